The long-press overlay always stacks the app icon, a gap and the info panel vertically. On a phone in landscape the window is wide but short, so the icon and the gap use up height that the panel needs, while most of the width stays empty. In such a window the icon should sit beside the panel, vertically centred with it, and must never take so much width that the panel has no room. Portrait windows, and landscape windows tall enough for the stack, should keep today's arrangement. Opening and dismissing the overlay should work as before.

The overlay is a Box that fills the screen and centres its content, and that content is a single Column. The Column holds AppIcon, then a Spacer that is 20 dp high, then AppInfoLongPress. Nothing in this arrangement depends on the shape of the window, even though the same block already reads LocalConfiguration for the height of the backdrop.

The cause of the problem is the way a Column measures its children. It measures them in order and offers each one only the height that the earlier children have left. The panel comes last, so it absorbs the whole shortage. In portrait there is plenty of height and this does not matter. In a short window the panel is offered whatever remains after the icon and the gap, and it has to shrink or clip its content if it wants more than that.

Take a window of 800 by 360 dp and assume, for illustration, an icon block 80 dp high. Under the present lines the panel can be at most 360 minus 80 minus 20, which is 260 dp high, although up to 800 dp of width is available and a narrow stack leaves much of it unused. With the icon beside the panel, the panel is offered the full 360 dp of height. The width it loses is the icon plus the 20 dp gap, which is the dimension the window has to spare.

I want to switch only when the window is both wider than it is high and lower than 480 dp. The first condition alone would also rearrange a tablet in landscape, where the stack probably fits well and there is no reason to alter it. The second condition alone would catch small windows that are short but also narrow, where a row would squeeze the panel horizontally instead. The value 480 dp is the height below which Android's window size classes call a height compact, so it is a familiar boundary and not a number I have tuned for this panel.

With those two conditions, a window of 412 by 915 dp stays stacked because it is not wider than it is high. A window of 1280 by 800 dp stays stacked because 800 is not below 480. A window of 800 by 360 dp meets both conditions and gets the row. Both comparisons are strict, so a square window stays stacked, and so does a window exactly 480 dp high.

Making the existing Column scroll is the other obvious answer, but I do not favour it. A vertically scrolling parent measures its children with unbounded height, and if AppInfoLongPress contains a lazy list or another vertical scroller, Compose throws at measurement. It would also hide part of the panel behind a gesture while the empty width stays empty. A row uses the space that is already there and makes no assumption about the inside of the panel.

To avoid writing the icon and panel calls twice, I put the choice of container in a small private composable that takes the content as a slot and wraps it in either a Row or a Column. The calls to AppIcon and AppInfoLongPress then exist once, with the same arguments in both arrangements. The gap has to work along either axis, so the Spacer becomes 20 dp in both dimensions. In the Column its extra 20 dp of width draws nothing, and the vertical distance between icon and panel remains 20 dp.

The Row brings a measuring problem of its own. It also measures its children in order, so the icon is offered the full width first. If AppIcon asks for all the width it is offered, which is plausible for something that may also be placed in a grid cell, the panel would be left with nothing. I therefore wrap the icon in a Box whose width is limited to a third of the window width in the side-by-side case. At 800 dp the integer division gives a limit of 266 dp, so even a greedy icon leaves 800 minus 266 minus 20, or 514 dp, for the panel. An icon that is narrower than the limit keeps its own width, and the pair is still centred by the outer Box. In the stacked case the wrapping Box has a plain Modifier and adds no limit.

Since both the layout decision and the backdrop height need the configuration, I read it once, just inside the block that has valid icon data. The backdrop height currently goes from an Int to Dp, to a Float and back to Dp, which ends at the same value as a single conversion, so I simplify that expression while it moves to the shared value. The clickable modifier keeps its place in the chain with the same arguments, so taps on the backdrop are handled as they are now.

There is one consequence for a window that changes shape while the overlay is open. Moving from Column to Row puts the icon and the panel at a different place in the composition, so anything they hold in a plain remember starts again. By default a rotation recreates the activity, which discards such state anyway, so this matters only if the activity handles configuration changes itself. I accept that, because preserving the state would need movable content and I have no sign that the panel holds anything worth the extra machinery.

The header comment says that the icon is above the info panel, which will no longer hold for every window, so it has to mention the second arrangement. The comment next to the icon call likewise describes a gap below the icon and needs to cover both axes. The signature of AppLongPress does not change, so callers have nothing to adapt.

A Compose UI test should supply a configuration of 800 by 360 dp and check that the panel starts to the right of the icon in a left-to-right layout and that their vertical centres match. The same test at 412 by 915 dp and at 1280 by 800 dp should find the panel below the icon with a 20 dp gap. Heights of 479 and 480 dp at a width of 800 dp would pin the boundary. A tap on the backdrop in the side-by-side arrangement should still dismiss the overlay.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen dimmed overlay for a long-pressed app, with the app's icon above an info
- * panel. The composable picks a long-press state from a Hilt view model based on the screen. It
+ * panel. In a window that is wide but short, the icon sits beside the panel instead.
+ * The composable picks a long-press state from a Hilt view model based on the screen. It
  * draws only while that state's flag is true and its app data converts to icon data. Tapping the
  * backdrop, or the info panel's dismiss callback, calls changeLongPressState(false, appData).
  */
@@ -13,9 +14,12 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -29,6 +33,34 @@
 import screens.AppScreen
 import tech.drasator.appscenter.AppIconData
 import tech.drasator.shapes.IconShape
+
+// A wide window lower than this, in dp, shows the icon beside the panel instead of above it.
+private const val COMPACT_HEIGHT_DP = 480
+
+/**
+ * Places content in a centered row when isSideBySide is true, otherwise in a centered column.
+ */
+@Composable
+private fun AppLongPressContent(
+    isSideBySide: Boolean,
+    content: @Composable () -> Unit,
+) {
+    if (isSideBySide) {
+        Row(
+            horizontalArrangement = Arrangement.Center,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            content()
+        }
+    } else {
+        Column(
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            content()
+        }
+    }
+}
 
 /**
  * shapeInfo defaults to a fresh IconShape and is passed unchanged to AppIcon.
@@ -65,14 +97,17 @@
             val appIconData: AppIconData? = appData.toAppIconData()
             // If toAppIconData returns null, nothing is drawn and the flag stays true.
             appIconData?.let { iconData ->
+                val configuration = LocalConfiguration.current
+                val isSideBySide =
+                    configuration.screenWidthDp > configuration.screenHeightDp &&
+                        configuration.screenHeightDp < COMPACT_HEIGHT_DP
                 Box(
                     modifier =
                         Modifier
                             .fillMaxSize()
                             .background(Color.DarkGray.copy(alpha = 0.95f), RectangleShape)
-                            .height(
-                                LocalConfiguration.current.screenHeightDp.dp.value.dp,
-                            ).clickable(
+                            .height(configuration.screenHeightDp.dp)
+                            .clickable(
                                 interactionSource = MutableInteractionSource(),
                                 indication = null,
                                 onClick = {
@@ -81,18 +116,25 @@
                             ),
                     contentAlignment = Alignment.Center,
                 ) {
-                    Column(
-                        modifier = Modifier,
-                        verticalArrangement = Arrangement.Center,
-                        horizontalAlignment = Alignment.CenterHorizontally,
-                    ) {
-                        // The icon is drawn with the given shape above a fixed 20 dp gap.
-                        AppIcon(
-                            activity,
-                            iconData,
-                            shapeInfo = shapeInfo,
-                        )
-                        Spacer(modifier = Modifier.height(20.dp))
+                    AppLongPressContent(isSideBySide) {
+                        // The icon is drawn with the given shape, followed by a fixed 20 dp gap
+                        // along either axis. A row measures the icon first, so its width is
+                        // capped there to keep room for the panel.
+                        Box(
+                            modifier =
+                                if (isSideBySide) {
+                                    Modifier.widthIn(max = (configuration.screenWidthDp / 3).dp)
+                                } else {
+                                    Modifier
+                                },
+                        ) {
+                            AppIcon(
+                                activity,
+                                iconData,
+                                shapeInfo = shapeInfo,
+                            )
+                        }
+                        Spacer(modifier = Modifier.size(20.dp))
                         AppInfoLongPress(
                             activity,
                             iconData,
